Code that wants to know whether an item is hot, or which style applies to a strategy style type, has to search ReaderUgcStrategy's raw collections and handle their absence itself. The model should answer both questions directly, without altering its JSON.

ReaderUgcStrategy is a plain holder today. Its class body opens straight into the companion object, so the class offers no instance functions and Java code works on the fields directly. The header comment says that lists and maps default to null when absent. A caller asking about one item in hotItemIds, or one entry in strategyStyles, therefore has to deal with null first and then search, and each caller has to decide alone what an absent collection means.

I want that decision made once, next to the data. isHotItem takes an item id and returns a Boolean, and styleOf takes a StrategyStyleType and returns the mapped String or null. Changing the defaults to empty collections would also simplify lookups, but it would erase the difference between absent and empty for code that reads the fields. I prefer functions over computed properties because both questions need an argument. Gson works on fields and kotlinx.serialization on properties, so neither picks up a member function, and the JSON keeps its shape. The pinned serialVersionUID also stays valid, because no field is added.

With hotItemIds set to null, calling contains directly from Java throws a NullPointerException, whereas isHotItem("42") returns false. With hotItemIds holding "42" and "77", isHotItem("42") returns true and isHotItem("4") returns false, because the comparison covers the whole id. For styleOf, a missing map and a missing entry both give null. An empty string stored in the map comes back as an empty string, so I leave its meaning to the caller. Both functions read the current field value on every call, which matters because the fields are mutable.

Tests should pin down the absent, matching and non-matching cases for both functions, and a reassigned hotItemIds being picked up by the next call. One more test should encode an instance with both serializers and check that no additional key appears. The header comment needs a sentence on the two lookups, since it describes what the class offers.

@@ -4,7 +4,9 @@
  * same snake_case key for both. The class is also java.io.Serializable, so it can pass through
  * Java object serialization. Every property is a mutable @JvmField var, so Java code reads and
  * writes the fields directly. Objects, lists and maps default to null when absent, and the four
- * Boolean flags default to false.
+ * Boolean flags default to false. isHotItem and styleOf look up single entries in hotItemIds and
+ * strategyStyles, treating an absent collection as one without a match. They are functions, so
+ * they add nothing to the JSON.
  */
 package com.bytedance.kmp.reading.model.toutiao_muye_app_node
 
@@ -75,6 +77,18 @@
     @JvmField
     var hideBookEndComment: Boolean = false,
 ) : java.io.Serializable {
+    /**
+     * Whether [itemId] is listed in [hotItemIds]. Returns false when the list is absent, since no
+     * item is marked as hot then.
+     */
+    fun isHotItem(itemId: String): Boolean = hotItemIds?.contains(itemId) == true
+
+    /**
+     * The value held in [strategyStyles] for [type], exactly as stored, or null when the map is
+     * absent or has no entry for that type.
+     */
+    fun styleOf(type: StrategyStyleType): String? = strategyStyles?.get(type)
+
     companion object {
         /**
          * Pins the Java serialization version at 0. Changing it makes previously serialized
